Tapping the like button on a place row gives no feedback when something goes wrong. If the add or remove favorite request fails, for example offline, on a timeout or on a server error, nothing tells the user, and the icon simply stays as it was. If there is no logged-in account or token, the click fails on the missing account instead of telling the user to sign in. Opening a row whose shop has no uuid starts the shop screen with nothing to load.

Each of these cases should show a clear message that says what failed and, where the cause is known, why.

The like button goes through `onLikeClick`, which calls `favoriteShop` directly. That method builds either a `favoriteDelete` or a `favoriteAdd` request from `account.getToken()` and `shop.getUuid()`, moves it to the main thread, and hands it to `apiRequest` with a success lambda and two `null` arguments. The comment above it says it plainly: error handling is passed as null. Whatever `apiRequest` does with a null error handler, it is probably a generic fallback at best. Nothing in this class tells the user that adding or removing the favorite did not happen. The success lambda is the only place that flips the local flag, so on failure the heart icon just stays as it was, and the tap looks ignored.

The second weakness is the account. It is read once in `attachView` from `appRepo.getAccountLogin()`, and the header comment already warns that this must run before a like click. If no one is logged in, `account` is null and `account.getToken()` throws straight out of a click handler. If the account exists but has no token, the request goes out with a null token and fails on the server, which brings us back to the silent failure. Neither case is a programming error the user can do anything about except sign in, so it deserves a message, not a crash.

The third is `onItemClick`. It puts `shop.getUuid()` into the bundle under "uuid" and starts the shop screen with request code 101. When the uuid is missing, the shop screen opens with nothing to load, and the failure shows up later and further away from its cause.

I want one consistent answer for all of these: the row's own `showMessage`, which already exists in this class and shows a `MessageDialogFragment` through the navigator's fragment manager. The texts follow the file's existing habit of hard-coded Russian strings such as "руб." and "Можно оплатить … баллами", so I keep that style and do not introduce resources.

For the request failure, I could try to fill in one of the two `null` arguments of `apiRequest`. I don't know their exact types from here, and the same method is probably shared across many view models with its own conventions. A `doOnError` on the request itself is safer. It exists on every RxJava 2 reactive type, it only adds a side effect, and it leaves whatever `apiRequest` does with the error untouched. I attach it after `observeOn(AndroidSchedulers.mainThread())`, so the error notification already arrives on the main thread, where showing a dialog fragment is allowed. Both branches of the ternary get the same operator, so their types stay equal.

The message should say which action failed, so I capture `shop.isFavorite()` into a local `wasFavorite` before building the request and use it both for choosing the call and for the text. Choosing the call from the local value is the same decision the ternary made before, just read once. A small private helper turns the flag and the throwable into text. A `SocketTimeoutException` means the server did not answer in time. Any other `IOException`, such as no network or an unknown host, means there is no connection. Anything else is reported as a server-side failure with a suggestion to try later. Both exception types are in the standard library, so I only need two `java` imports. I test `SocketTimeoutException` first because it is itself an `IOException`, and the order matters.

The success lambda has its own failure mode. `shop` is a Realm-backed object that the adapter rebinds, and if it is deleted or invalidated while the request is in flight, `this.shop.isFavorite()` or `appRepo.detach` probably throws `IllegalStateException` on the main thread. I wrap that write in a try/catch for `IllegalStateException` and show a message that the change was made on the server but could not be saved locally. I leave the body itself as it is, flipping from `this.shop`, so the stored result does not change in the normal case.

For the missing account, the check belongs in `onLikeClick`, before any request is built. If `account` is null, or its token is null or empty, the user sees a prompt to sign in to use favorites and nothing is sent. In the same place I refuse a shop without a uuid, with its own message, because sending `favoriteAdd` for a null uuid can only fail. `onItemClick` gets the same uuid check and a message that the place cannot be opened, and in that case the shop screen does not start.

Take an example. A user is offline and taps the like on a shop that is not a favorite. Today `favoriteAdd` fails with an `IOException`, the error goes to `apiRequest` with a null handler, the success lambda never runs, and the icon stays as it was with no explanation. Afterwards the same tap shows "Не удалось добавить заведение в избранное: нет соединения с интернетом", and the local flag is still untouched, which matches the server.

A second example: a guest with no logged-in account taps the like. Today `account` is null and `account.getToken()` throws a NullPointerException in the click handler. Afterwards the guest sees "Войдите в аккаунт, чтобы добавлять заведения в избранное" and no request is made.

Nothing else a caller sees changes. The constructor used by the Dagger factory and the `PlacesListMvvm.ViewModel` binding keep their signatures. The new helper is private. The bundle key "uuid" and request code 101 stay the same when a uuid is present. The formatting getters are not touched.

The comments have to follow. The header says the account must be loaded before a like click, and the field comment says `favoriteShop` reads its token. Both now need to mention that a missing account or token produces a message instead of a call. The comment inside `favoriteShop` that says error handling is passed as null is now only half true. The argument is still null, but failures are reported through the request, so I reword it.

A test should pin down the helper's mapping: a `SocketTimeoutException` gives the timeout text, a plain `IOException` gives the connection text, and any other throwable gives the server text. Each text should start with the add or remove wording according to the flag. It should also check that `onLikeClick` with a null account, or with an empty token, calls neither `favoriteAdd` nor `favoriteDelete`, and that `onItemClick` with a null uuid does not start any activity.

@@ -2,9 +2,11 @@
  * View model for one place row; the adapter reuses it across rows by calling updateResponse and
  * then update. It formats shop fields for display, such as cashback, rating, distance, points and
  * coupon. Cashback can also depend on the user's status from the server entry. Clicking the row
- * opens the shop screen. The like button adds or removes the favorite through the API and writes
- * the flipped flag to local storage. The account is loaded in attachView, which must run before a
- * like click so its token is available.
+ * opens the shop screen, or shows a message when the shop has no uuid. The like button adds or
+ * removes the favorite through the API and writes the flipped flag to local storage; a failed
+ * request or local write shows a message that names the failed action and its likely cause. The
+ * account is loaded in attachView; a like click without an account or token shows a sign-in
+ * message instead of calling the API.
  */
 package com.belverix.client.ui.main.mainPlaces.adapterPlaces;
 
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -37,7 +41,8 @@
 
     private Shop shop;
     /**
-     * Set only in attachView; favoriteShop reads its token.
+     * Set only in attachView; favoriteShop reads its token. When it is null or has no token, a like
+     * click shows a sign-in message instead of calling the API.
      */
     private Account account;
     /**
@@ -71,6 +76,10 @@
 
     @Override
     public void onItemClick(View view) {
+        if (shop == null || shop.getUuid() == null || shop.getUuid().isEmpty()) {
+            showMessage("Не удалось открыть заведение: нет данных о нём");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the shop uuid under the key "uuid" and starts the shop screen with request code
         // 101.
@@ -80,24 +89,57 @@
 
     @Override
     public void onLikeClick(View view) {
+        if (shop == null || shop.getUuid() == null || shop.getUuid().isEmpty()) {
+            showMessage("Не удалось изменить избранное: нет данных о заведении");
+            return;
+        }
+        if (account == null || account.getToken() == null || account.getToken().isEmpty()) {
+            showMessage("Войдите в аккаунт, чтобы добавлять заведения в избранное");
+            return;
+        }
         favoriteShop();
     }
 
     private void favoriteShop() {
         // Removes the favorite when the shop is one, otherwise adds it. The last observeOn puts
-        // the success callback on the main thread. Error handling is passed as null.
-        apiRequest(shop.isFavorite() ?
+        // the success callback and the error on the main thread. The error argument of apiRequest
+        // stays null; a failed request shows a message through doOnError instead.
+        final boolean wasFavorite = shop.isFavorite();
+        apiRequest(wasFavorite ?
                 appApi.favoriteDelete(account.getToken(), shop.getUuid()).observeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> showMessage(favoriteErrorMessage(true, throwable)))
                 :
                 appApi.favoriteAdd(account.getToken(), shop.getUuid()).observeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()), response -> {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> showMessage(favoriteErrorMessage(false, throwable))), response -> {
             // On success, writes a detached copy of the shop with its favorite flag flipped from
-            // the current value back through the repository.
-            Shop shop = (Shop) appRepo.detach(this.shop);
-            shop.setFavorite(!this.shop.isFavorite());
-            appRepo.updateShopByRealmToRealm(shop);
+            // the current value back through the repository. If the shop became invalid while the
+            // request was running, the local write fails and the user is told so.
+            try {
+                Shop shop = (Shop) appRepo.detach(this.shop);
+                shop.setFavorite(!this.shop.isFavorite());
+                appRepo.updateShopByRealmToRealm(shop);
+            } catch (IllegalStateException e) {
+                showMessage("Избранное изменено, но не удалось сохранить его на устройстве");
+            }
         }, null, null);
+    }
+
+    /**
+     * Message for a failed favorite request: names the action and, when known, the cause. A
+     * timeout is checked before other IOExceptions because it is one of them.
+     */
+    private String favoriteErrorMessage(boolean removing, Throwable throwable) {
+        String action = removing
+                ? "Не удалось убрать заведение из избранного"
+                : "Не удалось добавить заведение в избранное";
+        if (throwable instanceof SocketTimeoutException) {
+            return action + ": сервер не ответил вовремя";
+        } else if (throwable instanceof IOException) {
+            return action + ": нет соединения с интернетом";
+        }
+        return action + ": ошибка сервера, попробуйте позже";
     }
 
     @Override
